When a stock has more than five related plates, the AI chat card shows five of them and a bar reading 展开. Tapping the bar shows the whole kept list but also hides the bar, so the user cannot fold the list again and the card stays tall in the conversation. The bar should stay in place while the list is expanded, read 收起, and fold the list back to five plates when tapped. Further taps should keep switching. Cards with five plates or fewer still show no bar, and every bind still starts folded.

The card already treats the list as having two forms, a short one of 5 plates and a full one of at most 10, but it only supports moving from the first to the second. The click listener on ai_bottom_common_layout sets that layout to View.GONE and then passes plateList to setAdapterData. Once the bar is gone, nothing in the card can be tapped to return to the short form. Only a new bind makes it short again, and the user has no direct control over that.

A second sign of the gap is the label. bindContent sets tv_bottom to "展开" on every bind, but no other line here gives it a different text. While the bar vanishes on its first tap, one label is enough. As soon as the bar stays visible with the list open, that label is wrong, so the text has to follow the state together with the visibility and the rows.

Take 14 plates from a single answer. Under the present lines, showPlates keeps the first 10, shows 5 and makes the bar visible with "展开". One tap shows 10 rows and hides the bar, and the interaction ends there. Under the new lines the opening view is the same: 5 rows and "展开". The first tap shows 10 rows and the bar reads "收起". The second tap shows 5 rows again with "展开", and the cycle can go on.

The smallest change would be to leave the bar visible in the listener and swap the label and rows there. I decide against it because the rule for what is on screen would then live in three places: showPlates, the reset in bindContent and the listener. Each would set some mix of visibility, text and rows, and they could easily drift apart. Instead I keep one boolean, isPlateListExpanded, and one function, renderPlates, which derives all three from that boolean and plateList. The listener then only flips the boolean and calls renderPlates.

I also consider reading the state back from the view, for example by comparing the text of tv_bottom with "展开". That would need no new field, but it would make behaviour depend on display text, and changing the wording would silently break the toggle. A boolean beside plateList is clearer and costs one line.

The state must not leak between messages. View holders are reused, so a holder whose list was expanded for one message can be bound to another. bindContent therefore sets isPlateListExpanded to false on each bind. This keeps today's rule that a bind starts folded. It also means that an expanded card folds when it is bound again, as it does now. Remembering the choice per message would need storage outside the holder, which is a separate feature.

The reset needs some care. At present bindContent hides the bar before it casts aiCardResult?.result to a list, and that cast fails when the result is null. If I relied only on the final showPlates call to set the bar, a failed cast would leave the previous message's bar and plates in a reused holder. So the reset calls showPlates with an empty list first. That hides the bar, sets the label to "展开" and empties plateList, which the present reset does not do.

The bounds stay exactly as they are. The present test for the bar is size greater than 5, so 5 plates are all shown without a bar, and 6 plates show 5 rows with a bar. Keeping the first 10 applies only when there are more than 10, and take(10) gives the same result, because it returns everything when the list is shorter. As 5 is now needed both in the comparison and in the subList call, and 10 is the other limit, I give both numbers names in a private companion object.

The way plates are collected deserves a small cleanup, since it feeds the same function. Today showPlates runs inside the loop, once for each answer, while the list is still growing. With two answers of 4 and 3 plates, the first call shows 4 rows without a bar, and the second call sees 7 plates, shows 5 and reveals the bar. Only the last call matters. Calling showPlates once after the loop gives the same 5 rows and bar, and the bar is decided on the complete list. An empty answer list now also reaches showPlates, which simply renders nothing.

The lambda parameter that collects the plates is also called plateList and shadows the field, and a comment is there just to warn about it. Now that renderPlates reads the field after every tap, confusing the two would be a real mistake. Naming the parameter allPlates removes the need for the warning. The field itself becomes non-null with an empty default, so the assertions in showPlates disappear and renderPlates needs no null branch. Because take gives plateList its own list, the field no longer shares the one being filled.

Nothing changes for the code that creates this holder. AiMessageAdapter constructs it with a view and a context, and the constructor keeps both parameters. bindContent keeps its signature as well, and the new members are private. The row click handler probably keeps working too, since swapping the rows still goes through setAdapterData and adapter.setNewData, exactly as the first expansion does today.

Two things have to be checked on a device. The bar's layout may contain an arrow or similar icon beside tv_bottom; if it does, the icon would probably still point the expanding way while the text says "收起", and it would need its own adjustment. I also want to see how the surrounding conversation scrolls when five rows disappear from a card that is partly off screen. I expect the outer list to lay itself out again as it does when a card grows, but that is an inference.

A test should bind 14 plates and check the row count, bar visibility and label after the bind, after one tap and after two: 5 with "展开", 10 with "收起", then 5 with "展开", with the bar visible throughout. It should cover 5 plates and 6 plates to fix the boundary, and answers of 4 and 3 plates to show that they are counted together. The last case worth pinning is reuse: expand a holder, bind it to a message with 4 plates, and expect 4 rows and no bar; then bind it to one with 8 and expect 5 rows and "展开".

@@ -3,7 +3,8 @@
  * detail page when a row is tapped. bindContent creates a new adapter and resets the bottom expand
  * bar. It then gathers the plates of every answer into one list and passes it to showPlates.
  * showPlates keeps at most 10 plates in the plateList field and shows 5 of them at first. The
- * expand bar's click shows the whole kept list.
+ * expand bar's click switches between those 5 and the whole kept list, and the bar's text switches
+ * between 展开 and 收起.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -34,29 +35,37 @@
     private lateinit var adapter: AiStockRelatePlateAdapter
 
     //板块列表
-    private var plateList: List<AiStockRelatePlateInfo>? = null
+    private var plateList: List<AiStockRelatePlateInfo> = emptyList()
+
+    /** True while every kept plate is shown. Each bindContent sets it back to false. */
+    private var isPlateListExpanded = false
 
     private fun setAdapterData(list: List<AiStockRelatePlateInfo>?) {
         adapter.setNewData(list)
     }
 
     /**
-     * With 14 plates, plateList holds the first 10, 5 are shown, and the expand bar appears. With
-     * 4 plates, all 4 are shown and the bar stays hidden.
+     * With 14 plates, plateList holds the first 10, 5 are shown while collapsed, and the expand
+     * bar appears. With 4 plates, all 4 are shown and the bar stays hidden.
      */
-    private fun showPlates(list: ArrayList<AiStockRelatePlateInfo>) {
-        plateList = if (list.size > 10) {
-            list.subList(0, 10)
-        } else {
-            list
-        }
+    private fun showPlates(list: List<AiStockRelatePlateInfo>) {
+        plateList = list.take(MAX_PLATE_COUNT)
+        renderPlates()
+    }
 
-        if (plateList!!.size > 5) {
-            itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout).visibility =
-                View.VISIBLE
-            // The bar is made visible only here; bindContent hides it again before the plates are
-            // rebuilt.
-            setAdapterData(plateList!!.subList(0, 5))
+    /**
+     * Sets the bar's visibility, the bar's text and the shown rows from plateList and
+     * isPlateListExpanded. This is the only place that changes any of the three.
+     */
+    private fun renderPlates() {
+        val canCollapse = plateList.size > COLLAPSED_PLATE_COUNT
+        itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout).visibility =
+            if (canCollapse) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tv_bottom).text =
+            if (isPlateListExpanded) "收起" else "展开"
+
+        if (canCollapse && !isPlateListExpanded) {
+            setAdapterData(plateList.subList(0, COLLAPSED_PLATE_COUNT))
         } else {
             setAdapterData(plateList)
         }
@@ -92,26 +101,20 @@
         val stock = getStock()
         itemView.findViewById<TextView>(R.id.tv_stock_name).text = "${stock.name}关联板块"
 
-        // Each bind resets the bar to collapsed and hidden before showPlates decides whether to
-        // show it.
-        itemView.findViewById<TextView>(R.id.tv_bottom).text = "展开"
-        itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout)
-            .setOnClickListener(object : View.OnClickListener {
-                // Expanding hides the bar and shows every kept plate, up to 10.
-                override fun onClick(v: View) {
-                    itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout).visibility =
-                        View.GONE
-                    //展示全部
-                    setAdapterData(plateList)
-                }
-            })
+        // Each bind starts collapsed, without plates and with the bar hidden, so a reused holder
+        // keeps nothing from the previous message.
+        isPlateListExpanded = false
+        showPlates(emptyList())
+        itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout).setOnClickListener {
+            //展开或收起
+            isPlateListExpanded = !isPlateListExpanded
+            renderPlates()
+        }
 
         val result = messageBase.aiCardResult?.result as List<AiAnswerData>
 
-        // This lambda parameter shadows the plateList field; it is the local list that collects
-        // plates from all answers.
-        ArrayList<AiStockRelatePlateInfo>().let { plateList ->
+        // Collects the plates of all answers before any of them is shown.
+        ArrayList<AiStockRelatePlateInfo>().let { allPlates ->
             result.forEach { resultItem ->
                 resultItem.plates?.forEach {
                     AiStockRelatePlateInfo().apply {
@@ -123,13 +126,20 @@
                         exChange = it.top_up_stock_exchange
                         plateRate = it.plate_rate
                     }.let { stock ->
-                        plateList.add(stock)
+                        allPlates.add(stock)
                     }
                 }
-                // Called after each answer's plates are added, so the list grows across answers
-                // and the final call shows all of them.
-                showPlates(plateList)
             }
+            // Called once with the complete list, so the bar depends on the total plate count.
+            showPlates(allPlates)
         }
     }
+
+    private companion object {
+        /** Plates kept from all answers, and shown when expanded. */
+        const val MAX_PLATE_COUNT = 10
+
+        /** Plates shown while collapsed. The bar appears only when more than this are kept. */
+        const val COLLAPSED_PLATE_COUNT = 5
+    }
 }
